Rows in status 6 always show the customer-service button and its section. Screens that have no customer-service entry to open still show a button whose click leads nowhere useful. The screen that hosts the list should be able to turn that button off, so those rows show neither the button nor its empty section. The default must stay as it is today, and the other statuses must not change.

In convert, every row first resets its optional views. llAdd, btnAddComplaint, btnCusService and llEvaluate go to GONE, and mline goes to VISIBLE. The switch on entity.getStatus() then shows what each status needs. For "6" it always makes llAdd and btnCusService visible. Nothing lets the host suppress that. The only thing a host configures today is the ProposalActionListener. A click on the customer-service button reaches onSecondaryAction only when a listener is set. Otherwise it is tracked and dropped. A screen that cannot route people to customer service has no clean way to avoid offering the button.

I want a boolean option on the adapter, with a setter and a default of true. The status "6" branch only shows its section and button when the option is on. I don't want to add a method to ProposalActionListener. The activity implements that interface as an anonymous class, so a new abstract method would break it. A capability query on the listener would also mix "what to do on click" with "what to show". I also don't want to hide the button in onClick or gate it on a null listener. A null listener already has its own meaning: clicks are only tracked. Tying visibility to it would change how both buttons behave for existing hosts.

When the option is off, the "6" branch does nothing. The row simply keeps the reset state: llAdd and btnCusService stay GONE and mline stays VISIBLE. That is the same layout as a status with no case in the switch. Because the reset runs on every bind, a recycled row that was bound while the option had another value still comes out right. Statuses "1", "2", "4" and "5" don't read the option, so the add button, the evaluation block and the divider behave exactly as before. The setter only stores the value. The adapter never calls any refresh itself, so the new value applies to rows bound after the call. The activity sets its listener right after constructing the adapter, and it would set this option at the same point. The comment above the switch describes status 6 unconditionally, so it needs to mention the option.

For example, take a record with status "6" on an adapter left at its default. Before and after, llAdd and btnCusService become VISIBLE. With setCustomerServiceEnabled(false) called beforehand, the same record leaves both GONE, and only the code, picture, time, type, status, content, score and divider line show. A record with status "1" shows btnAddComplaint and llAdd either way.

A test should bind a status "6" row with the default and check that btnCusService is visible. It should bind it again after disabling the option and check that both llAdd and btnCusService are GONE. It should also check that a status "1" row still shows the add button with the option off.

@@ -103,8 +103,9 @@
         // the status code decides which buttons and sections are shown
         switch (entity.getStatus()) {
             // Statuses 1 and 2 show the add button and its section; 4 shows the evaluation block;
-            // 5 hides the divider line; 6 shows the section with the customer-service button. Any
-            // other status leaves the reset state above.
+            // 5 hides the divider line; 6 shows the section with the customer-service button unless
+            // that button is turned off through setCustomerServiceEnabled, in which case the row
+            // keeps the reset state. Any other status leaves the reset state above.
             case "1":
             case "2":
                 btnAddComplaint.setVisibility(View.VISIBLE);
@@ -117,8 +118,10 @@
                 mline.setVisibility(View.GONE);
                 break;
             case "6":
-                llAdd.setVisibility(View.VISIBLE);
-                btnCusService.setVisibility(View.VISIBLE);
+                if (customerServiceEnabled) {
+                    llAdd.setVisibility(View.VISIBLE);
+                    btnCusService.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -141,6 +144,19 @@
 
     public void setActionListener(ProposalActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows in status 6 offer the customer-service button. True by default.
+     */
+    private boolean customerServiceEnabled = true;
+
+    /**
+     * Turns the customer-service button of status 6 rows on or off. When off, those rows show
+     * neither the button nor its section. The value applies to rows bound after the call.
+     */
+    public void setCustomerServiceEnabled(boolean enabled) {
+        this.customerServiceEnabled = enabled;
     }
 
     @Override
